Recommendation entries carry a nullable `sequence`, but this class gives no way to put them in that order. Each caller has to write its own comparison. The one in use today subtracts one sequence from the other. That throws as soon as an entry has no sequence, and it gives the wrong sign for values far apart.

The class should offer one shared way to order entries by ascending sequence. Entries without a sequence go last, and equal sequences are settled the same way every time. Then every screen and service lists a recommendation's people in the same order without crashing.

Today the class is a plain holder. Three Long fields, an Integer `sequence` and fourteen Strings each have a getter and setter, and there are no checks. The comment on `sequence` says it plainly: the value is possibly null, it is separate from the order of the header's list, and nothing here sorts by it. So whoever wants the people of a recommendation in their intended order must build that comparison alone.

The program already does this in at least one place, as `tmp1.getSequence()-tmp2.getSequence()`. That expression has two faults.

First, `getSequence()` returns an Integer that may be null. The subtraction unboxes both sides, so any entry saved without a sequence makes the sort throw a NullPointerException.

Second, subtraction is not a safe comparison for ints. Take `Integer.MIN_VALUE` against 1. The difference wraps around to `Integer.MAX_VALUE`, which is positive, so the smaller value is reported as the larger. Real sequences are probably small, but the field's type allows any int, and a comparator should not rely on that.

Because the fault sits in how callers compare, the fix belongs beside the field. It should be a single ordering that every caller can reuse, so nobody writes their own again. I want three things from that ordering:

- entries sort by `sequence` ascending;
- entries with no sequence come after all numbered ones, not at the front and not as an exception;
- two entries with the same sequence, or both without one, are settled by something stable.

For that tie I pick `recommendSubId`, also with nulls last. It is the entry's own id, so the outcome no longer depends on the order the list happened to arrive in. `Collections.sort` is stable, so arrival order would keep ties consistent within one call. But two lists holding the same entries in different orders should come out the same, and the id gives that.

I expose the ordering as a public static comparator constant, `SEQUENCE_ORDER`, backed by a private nested class. I also add a small static `sortBySequence(List<RecommendationSubDO>)` that sorts in place and leaves a null list, or a list of fewer than two entries, alone.

I considered making the class implement Comparable instead. I reject that. A natural ordering that ignores most fields would be inconsistent with equals, which the class does not override, and it would quietly change the meaning of any sorted collection a caller already keeps. A named comparator says exactly what it orders by.

I also considered changing `sequence` to a primitive with a default so that nulls disappear. That would change what the getter returns for entries stored without a value, and the copy code in the EJB passes the Integer through as it is. So null has to remain a legal value and the ordering has to cope with it.

Null elements in the list get the same treatment as null fields. A null entry sorts after every non-null one, and two references to the same object compare equal straight away. `Collections.sort` hands the comparator every element, so a stray null in a list assembled from a query would otherwise throw.

The field comparison goes through one private generic helper, `compareNullsLast`, bounded by `Comparable`. It handles both the Integer sequence and the Long id.

The real comparison is `compareTo` on the boxed values, never subtraction, so the overflow case cannot occur. The caller's subtraction relies on auto-unboxing, so the code base is at least on Java 5. Generics and `Collections.sort` with a comparator are therefore available. I avoid `Integer.compare`, `Comparator.nullsLast` and lambdas because they need later releases that I cannot be sure of.

I make the nested comparator Serializable with its own `serialVersionUID`. The public constant may end up inside something that is serialized, for example a sorted set held in a session, and the outer class already implements Serializable.

That raises one point to keep in mind. The outer class declares no `serialVersionUID`, so its computed default depends on its non-private members. Adding public static members and methods shifts that value. These objects probably cross the EJB boundary, so both ends have to run the same build, which is probably already how the application ships.

I do not pin a serialVersionUID now. Any value I chose other than the one computed today would differ from it, so it would not help old streams either.

Besides the comparator I add an instance method `hasSequence()`. It makes explicit which entries fall into the trailing group. A screen can use it to flag entries that still need a number, instead of testing `getSequence() != null` in each place. The name does not start with get or is, so bean introspection does not pick it up as a new property. Reflective copying and JSP access see the same eighteen properties as before.

Three comments have to follow the change:

- The note on `sequence` says nothing here sorts by it. That becomes false, so I reword it: the list order is still independent, nothing keeps a list sorted automatically, but `SEQUENCE_ORDER` and `sortBySequence` give ascending order with missing values last.
- The file header describes plain accessors and no checks. That stays true, but I add one sentence that ordering by sequence is available below.
- The import block gains `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the field-by-field copy in the EJB compiles and gets the same values. The caller's subtracting comparator still compiles too. It simply keeps its old faults until someone points it at the new constant, which is the intended follow-up.

Here is a concrete case. Take three entries with sequences 2, null and 1, in that order.

- Under the subtracting comparison, sorting throws a NullPointerException as soon as the null entry is compared.
- Under `SEQUENCE_ORDER` they come out 1, 2, null.

Take two entries with sequence 3 and ids 20 and 10. They come out id 10 then id 20, whichever arrived first.

Take sequences `Integer.MIN_VALUE` and 1. Subtraction orders 1 first, while the new comparator puts `Integer.MIN_VALUE` first as it should.

A test should pin down each of these:

- the null-last placement for sequences;
- the id tie-break, including two entries that both lack a sequence;
- the extreme-value case;
- a null element placed last;
- `sortBySequence` on a null list, an empty list and a single-element list, all without error and without touching the list.

It should also check that `hasSequence()` is false exactly when `getSequence()` returns null.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a recommendation as eighteen nullable fields with plain accessors and no
  * checks. Every value except the three Long fields and sequence is text, so dates, flags and
- * levels arrive as whatever strings the caller supplies.
+ * levels arrive as whatever strings the caller supplies. Entries can be put in ascending
+ * sequence order, with missing sequences last, through the comparator and sort helper declared
+ * below.
  */
 package com.bravimex.inquiry.dataobject.member;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One person of a recommendation.
@@ -20,7 +25,8 @@
 	private Long recommendId = null;
 	/**
 	 * Integer and possibly null. The order of the header's list and this value are separate, and
-	 * nothing here sorts by it.
+	 * nothing keeps a list sorted by it; SEQUENCE_ORDER and sortBySequence put entries in
+	 * ascending sequence, with entries that have no sequence last.
 	 */
 	private Integer sequence = null;
 	private String name = null;
@@ -51,6 +57,48 @@
 	private String trainTime = null;
 	private String remark = null;
 
+	/**
+	 * Orders entries by sequence, smallest first. Entries without a sequence come after all
+	 * numbered ones. Ties, including two entries without a sequence, fall back to recommendSubId
+	 * in the same way, so the result does not depend on the order the list arrived in. A null
+	 * entry sorts after every non-null one.
+	 */
+	public static final Comparator<RecommendationSubDO> SEQUENCE_ORDER = new SequenceComparator();
+
+	private static final class SequenceComparator implements Comparator<RecommendationSubDO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RecommendationSubDO left, RecommendationSubDO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getSequence(), right.getSequence());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getRecommendSubId(), right.getRecommendSubId());
+		}
+	}
+
+	/**
+	 * Compares two values with compareTo, never by subtraction, placing null after any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public Long getRecommendSubId() {
 		return recommendSubId;
 	}
@@ -75,6 +123,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Tells whether this entry carries a sequence. Entries without one are placed after the
+	 * numbered ones by SEQUENCE_ORDER.
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -194,4 +250,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Sorts the given entries in place by SEQUENCE_ORDER. A null list, or one with fewer than two
+	 * entries, is left untouched.
+	 */
+	public static void sortBySequence(List<RecommendationSubDO> subs) {
+		if (subs == null || subs.size() < 2) {
+			return;
+		}
+		Collections.sort(subs, SEQUENCE_ORDER);
+	}
 }
